Full-screen ads from this channel are played the moment the SDK hands them over, even though the SDK sends a separate signal later when the video has finished downloading. On a slow connection a pending show can therefore start on a video that is still streaming, which stalls or looks broken to players. Let the integrating code choose to wait until the video is cached before an ad becomes playable, both for a waiting show and for the preloaded next ad. The current show-on-load behaviour should stay the default, so existing setups are unchanged.

Today the load callback, onFullScreenVideoAdLoad, does two things at once. It stores the freshly loaded ad in ttAd, and if pendingShow is set it calls showAd with the listener's codeId, which then plays that ad. The SDK also calls onFullScreenVideoCached when the video itself has been downloaded, but that method is empty. Its own doc comment says outright that showing does not wait for this event. So the only readiness signal the class respects is "the ad object exists", not "the media is on the device".

That is the gap. When a player asks for an ad and nothing is cached, showAd sets pendingShow and starts a load. The load may return its ad object well before the video is complete, and the ad is shown right then. The same applies to the preloaded next ad: it becomes ttAd as soon as it loads, and a show request shortly afterwards plays it even if its download is half done. I want an opt-in mode in which a loaded ad only becomes ttAd once its cache event has arrived.

The option needs a home that callers can set. The class keeps its state in public fields (ttAd, logTag), so a public boolean waitForVideoCache defaulting to false fits the style. I also add a two-argument constructor that sets it, because channels are built in one expression in the bridge code (new TtFullScreenAd(1)) and in the test (new TtFullScreenAd(Integer.parseInt(...))). The one-argument constructor stays exactly as it is, so both of those lines compile and behave as today with the option off.

Where should the waiting happen? One idea the code suggests is to leave ttAd assignment alone and have showAd check a "cached" flag before playing. I don't like that. showAd's rule is simple: ttAd null means "wait", non-null means "play". The InteractionListener's shownAd comparison also assumes ttAd only ever holds something playable. Keeping an unplayable ad in ttAd would spread the cache condition into showAd and into every place that reads ttAd. It is cleaner to keep the ad out of ttAd until it is ready. Then showAd, the close, skip and complete handlers and the shownAd logic need no change at all.

So the holding happens in LoadListener, which is per request anyway. Each listener gets a private loadedAd for the ad it received but has not published yet, and a videoCached flag set by the cache event. The steps that used to sit inline in onFullScreenVideoAdLoad, setting ttAd and calling showAd when a show is pending, move into a small private publish method. Both callbacks can then hand over an ad the same way. With the option off, the load callback calls publish straight away, which is the exact sequence it runs now. With it on, the load callback stores the ad in loadedAd and returns, and onFullScreenVideoCached later takes the held ad, clears loadedAd and publishes it.

The option should be read when a request starts, not when its callbacks fire. Otherwise flipping it mid-request could leave an ad held by a listener whose cache event has already passed, and it would never be published. I capture it in a final field initialised from waitForVideoCache when the listener is constructed. loadAd builds a new LoadListener for every request, so each load follows the setting that was in force when it began.

I don't want to rely on callback order either. The SDK probably always reports the load before the cache, but if the cache event came first, a naive version would hold the ad forever. With the flag, an early cache event just records videoCached = true and finds loadedAd empty. The following load callback sees waitForCache && !videoCached as false and publishes at once. A repeated cache event finds loadedAd already null and does nothing, so an ad is never published twice.

A concrete case with the option off: showAd("X") with no cached ad sets pendingShow and loads. The load delivers A, ttAd becomes A, pendingShow is true, and showAd("X") plays A, reports the show, clears pendingShow and preloads B. When B loads it becomes ttAd and waits for the next request. The cache events for A and B set videoCached and change nothing else. This matches the present behaviour step for step.

The same case with the option on: showAd("X") sets pendingShow and loads. The load delivers A, which goes into the listener's loadedAd, and ttAd stays null. If the player taps again in the meantime, showAd takes the ttAd == null branch again, sets pendingShow and starts another load, as it already does whenever a load is slow. When A's cache event arrives, publish sets ttAd to A and, since pendingShow is true, showAd plays A and preloads B. B is then held until its own cache event and only afterwards becomes ttAd.

The interaction with close handling still works. Suppose A is playing and B is held but not yet cached. When A closes, ttAd equals shownAd (A), so it is cleared to null. B's cache event later sets ttAd to B. If B's cache event comes while A is still playing, ttAd becomes B. A's close then sees ttAd != shownAd and keeps B, which is the replacement rule the class already follows.

There is one behaviour I accept rather than solve. If the SDK loads an ad but never reports it cached, that ad is never used in waiting mode, and a pending show stays pending until a later load completes. That is the same outcome as a failed load today: onError leaves pendingShow set, and the next showAd issues a fresh load anyway. I don't add a timeout, because it would need a new reporting message to JS, and the message set sent under showFullScreenVideo should not change. No new messages, status codes or payloads are introduced; the show, close, skip, complete, clicked and error reports stay byte for byte.

Several comments become false and need mending. The header says LoadListener stores each loaded ad in ttAd. The ttAd doc says each successful load sets it. The trace in showAd says A's load calls showAd. The note in onError says a later successful load still shows at once. The empty cache callback's doc says showing never waits for it. Each gets rewritten to mention the cache event when waitForVideoCache is on. The line "each load replaces the cached ad, even one that has not been shown yet" moves onto publish, where the replacement now happens.

A test should pin down the default first. A channel built with one argument must set ttAd from the load callback alone and show immediately when a show is pending. With the option on, a load callback alone must leave ttAd null and not show. The following cache event must set ttAd and trigger the pending show. Two more cases cover the ordering: a cache event before the load must let the load publish at once, and a second cache event must not publish again. Finally, a listener created while the option was off must keep publishing on load even if the option is switched on before its callback runs.

@@ -3,8 +3,9 @@
  * showFullScreenVideo callback. showAd works only while the login manager reports active: it
  * either plays the cached ttAd or sets pendingShow, and in both cases it calls loadAd with the
  * same code id. LoadListener stores each loaded ad in ttAd and calls showAd again when a show is
- * pending. InteractionListener reports click, close, skip and completion, and drops ttAd once the
- * ad it showed has ended.
+ * pending; when waitForVideoCache is set it holds the ad back until the SDK reports its video
+ * cached, so a show never starts on a half-downloaded video. InteractionListener reports click,
+ * close, skip and completion, and drops ttAd once the ad it showed has ended.
  */
 package app.ad.fullscreen.channel;
 
@@ -34,11 +35,18 @@
 public class TtFullScreenAd extends AdChannel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cached ad ready to play. Each successful load sets it; close, skip or completion clear it
-     * only if it is still the ad that was shown.
+     * Cached ad ready to play. Each successful load sets it, or, with waitForVideoCache, the
+     * cache event that follows the load; close, skip or completion clear it only if it is still
+     * the ad that was shown.
      */
     public TTFullScreenVideoAd ttAd ;
     public String logTag = "TT_FullScreenVideo";
+    /**
+     * When true, a loaded ad becomes ttAd only after the SDK reports its video cached, so a
+     * pending show waits for the download instead of streaming. Off by default, which keeps the
+     * show-on-load behaviour. Each load follows the value in force when it starts.
+     */
+    public boolean waitForVideoCache = false;
 
     // 展示全屏广告, 没有可用广告时等待加载结果。
     @Override
@@ -66,12 +74,20 @@
         }
         // Runs on both branches: it loads the first ad when none is cached and otherwise preloads
         // the next one. Trace: with nothing cached, showAd sets pendingShow and loads A; A's load
-        // calls showAd, which plays A and loads B; when A closes, ttAd is B, so B stays cached for
-        // the next request.
+        // calls showAd (with waitForVideoCache, A's cache event does), which plays A and loads B;
+        // when A closes, ttAd is B, so B stays cached for the next request.
         loadAd(adId);
     }
 
     public TtFullScreenAd(int chId) { super(chId); }
+
+    /**
+     * Same as the one-argument constructor, but also sets waitForVideoCache.
+     */
+    public TtFullScreenAd(int chId, boolean waitForVideoCache) {
+        super(chId);
+        this.waitForVideoCache = waitForVideoCache;
+    }
 
     // 调用load 向服务器拉广告
     public void loadAd(String codeId){
@@ -166,6 +182,12 @@
     public class LoadListener implements TTAdNative.FullScreenVideoAdListener{
         public static ChangeQuickRedirect changeQuickRedirect;
         public String codeId; // 配置的槽位id, 等待显示时用它再次展示
+        /** waitForVideoCache as it was when this request started. */
+        private final boolean waitForCache = waitForVideoCache;
+        /** Ad loaded by this request and held back until its video is cached. */
+        private TTFullScreenVideoAd loadedAd;
+        /** Set once the SDK reports this request's video cached. */
+        private boolean videoCached;
 
         // 拉取失败， 可以找tag 看原因
         @Override
@@ -179,7 +201,7 @@
                     new Class[]{String.class}, void.class).isSupported) {
                 // JSONObject.quote escapes the message so the payload stays valid JSON, and status
                 // 0 marks failure. pendingShow stays set, so a later successful load still shows
-                // at once.
+                // at once, or once its video is cached when waitForVideoCache is on.
                 JsCallbacks.invokeCallback("showFullScreenVideo", 0, "{\"errMsg\":" + JSONObject.quote(msg) + ",\"channel\":" + channelId + "}", false);
             }
         }
@@ -190,20 +212,40 @@
                     new Class[]{TTFullScreenVideoAd.class}, void.class).isSupported) {
                 return;
             }
-            // Each load replaces the cached ad, even one that has not been shown yet.
+            if (waitForCache && !videoCached) {
+                // 等视频缓存完成后再交给 ttAd
+                loadedAd = ad;
+                return;
+            }
+            publish(ad);
+        }
+
+        public LoadListener(String cId) { codeId = cId;  }
+
+        /**
+         * Without waitForCache this event changes nothing, because the ad was used as soon as it
+         * loaded. With it, the held ad is published now. If the event comes before the load
+         * callback, videoCached lets the load publish at once.
+         */
+        @Override
+        public void onFullScreenVideoCached() {
+            videoCached = true;
+            if (loadedAd == null) return;
+            TTFullScreenVideoAd ad = loadedAd;
+            loadedAd = null;
+            publish(ad);
+        }
+
+        /**
+         * Makes the ad the cached one and plays it if a show is waiting. Each publish replaces
+         * the cached ad, even one that has not been shown yet.
+         */
+        private void publish(TTFullScreenVideoAd ad) {
             ttAd = ad;
             if (pendingShow)  {
                 // 有等待显示的请求, 显示刚拉到的广告
                 showAd(codeId);
             }
         }
-
-        public LoadListener(String cId) { codeId = cId;  }
-
-        /**
-         * Showing does not wait for this cache event; the ad is used as soon as it is loaded.
-         */
-        @Override
-        public void onFullScreenVideoCached() { }
     }
 }
